The database upgrade code in the open helper repeats itself. It reads a table's column names in two nearly identical blocks, and it runs a store's post-create SQL through the same lines in both the create and the upgrade callbacks. One cursor variable is shared across the whole upgrade, and a later data fix still closes it even though it opens no cursor. This makes a delicate data migration hard to follow and easy to change in only one place. Please remove the repetition and narrow the cursor's scope. Created tables, copied rows, SQL order and failure handling must stay exactly as they are.

The method I care about is onUpgrade, because it moves user data from an old table layout to a new one. The actual rule is small: take the columns that both layouts share and copy them. It is hard to see, because most of the text around it is cursor handling: open, move, read, log on failure, close.

The column lookup shows this best. One block runs a select with limit 1 against the new table, lower-cases each column name and puts it in newColNames. A second block does the same against the table with the _tmp suffix, lower-cases each name again and builds the comma-separated selects string. Only the table name and the final use of each name differ. If somebody changed the lower-casing in one block and not the other, columns would silently stop matching and their data would not be copied.

The second repetition is the post-create SQL. Both onCreate and onUpgrade fetch it from the store, check that it is not blank, log it and execute it, using the same five lines at different indentation. Nothing about that step depends on which callback is running, so it should have one definition.

The third problem follows from the first. A single cursor variable is declared at the top of onUpgrade and reused by the table listing and both column lookups. It also appears in the finally clause of the fix that clears messages and resets lastUpdateTime. That block only calls execSQL, so it never assigns the cursor. By then any cursor opened earlier has already been closed by its own finally clause, so the check there can never do anything. It is misleading, because it suggests the fix reads something.

I want three private methods on the helper class: one that runs a store's post-create SQL, one that returns the stored create statements by table name, and one that returns a table's lower-cased column names. Each of the two readers owns its cursor from opening to closing, so onUpgrade no longer needs a cursor variable, and the pointless finally clause can go with it.

I considered pulling out only a small method that closes a cursor. That would shorten four finally clauses but leave both column lookups and the shared variable where they are, so the real duplication would survive. At the other end, I could move the whole rename, create, copy and drop sequence into a method of its own. I prefer not to, because the order of those statements is the important part of an upgrade, and it is easier to check when it stays in one visible loop.

The column reader should return a list rather than a set, because order matters to one of its users. The selects string follows the order of the old table's columns. The new table's names are only used for membership checks, so that side wraps the list in a HashSet, as today. For each matching column, selects appears on both sides of the insert, so the pairing would hold in any order, but keeping the existing order means the executed SQL text stays the same.

Take the example from the comment in that code: old columns rid, Name and age, new columns rid, name and phone. Today the first block fills newColNames with rid, name and phone. The second block walks rid, name and age, and selects ends up as "rid,name". With the new method, the lookup on the new table returns rid, name, phone, and the lookup on the _tmp table returns rid, name, age. The loop in onUpgrade keeps the first two and again produces "rid,name". Name still matches despite its capital letter, because both lists are lower-cased with Locale.US in the same place.

Failure handling needs care. Today an exception during a column lookup is logged through YZJLog.v and swallowed, and the names collected so far are used. If the lookup on the new table fails, newColNames is empty, nothing matches, selects stays "" and no rows are copied. The new method has the same catch and returns whatever it has gathered, so a failure gives an empty list and the same outcome. Whether swallowing that error is wise is a separate question, and I do not want to answer it inside a refactor.

I also keep the moveToFirst call in the column reader, even though getColumnNames alone might look sufficient. On Android a query is usually run only when the cursor is first moved, so that call is probably where some failures surface. Dropping it could turn a logged failure into a success, and that would be a behaviour change, however attractive.

For the table listing, I replace the moveToFirst, getCount and indexed loop with a plain while loop over moveToNext. A fresh cursor sits before the first row, so two tables give two iterations and an empty result gives none, just as the counted loop does. The map is created before the try block and returned after it, so a failure midway still leaves the entries already read, as it does now.

The post-create method catches nothing. In onCreate it is called inside the existing try block, so a SQLException there is still logged as the create error. In onUpgrade it stays at the end of the loop body, after the data copy and the drop of the _tmp table, and an exception still leaves through the caller as it does today. The timing is therefore unchanged: directly after the DDL on create, and after the copy on upgrade.

Callers elsewhere reach the database through StoreManager.db(), getInstance().getDb() or getReadOnlyDb(), and the application also calls reset(). None of those signatures is involved here, and the new methods are private to the helper. No import has to change either, since Cursor, Map, Set, Locale and the collection classes all remain in use. DB_VERSION stays put as well, because no create SQL changes.

A test should pin down the migration rather than the new methods. It would open a database whose table has columns rid, Name and age with one row, upgrade to a store declaring rid, name and phone, and check that rid and name survive, phone takes its default and the _tmp table is gone. A second case would use a layout with no shared columns and expect an empty new table. A third would give a store some post-create SQL, such as an index, and check that it exists after both a fresh create and an upgrade.

@@ -293,15 +293,22 @@
                     db.execSQL(ddl);
                     // Post-create SQL runs right after its own table's DDL, so it can refer to
                     // that table.
-                    String postCreatSQL = s.getPostCreatSQL();
-                    if (!StringUtils.isBlank(postCreatSQL)) {
-                        YZJLog.i(TAG, postCreatSQL);
-                        db.execSQL(postCreatSQL);
-                    }
+                    execPostCreateSQL(s, db);
                 }
                 initDB(context, this, db);
             } catch (SQLException e) {
                 YZJLog.e(TAG, "appdb create error:", e);
+            }
+        }
+
+        /**
+         * Runs the store's post-create SQL, if it has any. Exceptions are left to the caller.
+         */
+        private void execPostCreateSQL(Store store, SQLiteDatabase db) {
+            String postCreatSQL = store.getPostCreatSQL();
+            if (!StringUtils.isBlank(postCreatSQL)) {
+                YZJLog.i(TAG, postCreatSQL);
+                db.execSQL(postCreatSQL);
             }
         }
 
@@ -328,27 +335,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             YZJLog.i(TAG, "db update " + " oldversion:" + oldVersion + "   newversion:" + newVersion);
 
-            Cursor cursor = null;
-            Map<String, String> tbl = new HashMap<String, String>();
-            try {
-                // Collects the current table names and their stored CREATE statements. These are
-                // compared below with each store's create SQL.
-                cursor = db.rawQuery("select name, sql from sqlite_master where type=?", new String[]{"table"});
-                cursor.moveToFirst();
-                int numRows = cursor.getCount();
-                for (int i = 0; i < numRows; i++) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String sql = cursor.getString(cursor.getColumnIndex("sql"));
-                    tbl.put(name, sql);
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                YZJLog.v(TAG, e.getMessage(), e);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
+            // The stored CREATE statements are compared below with each store's create SQL.
+            Map<String, String> tbl = readTableSQL(db);
 
             // Uses exact string equality, so any textual difference in the create SQL triggers a
             // rebuild of that table. Tables in the file but not registered are left untouched.
@@ -386,47 +374,18 @@
 
                 if (flag) {
                     // Column names are lower-cased on both sides so the match ignores case.
-                    Set<String> newColNames = new HashSet<String>();
-                    try {
-                        String sql = "select * from " + s.getStoreName() + " limit 1";
-                        cursor = db.rawQuery(sql, new String[0]);
-                        cursor.moveToFirst();
-                        String[] newColName = cursor.getColumnNames();
-                        for (String aNewColName : newColName) {
-                            String col = aNewColName.toLowerCase(Locale.US);
-                            newColNames.add(col);
-                        }
-                    } catch (Exception e) {
-                        YZJLog.v(TAG, e.getMessage(), e);
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
+                    Set<String> newColNames = new HashSet<String>(readColumnNames(db, s.getStoreName()));
 
                     // Copy only the columns present in both the old and the new table
                     String selects = "";
                     // For example, old columns (rid, Name, age) and new columns (rid, name, phone)
                     // give selects "rid,name". The phone column is filled with its default value.
-                    try {
-                        String sql = "select * from " + s.getStoreName() + "_tmp limit 1";
-                        cursor = db.rawQuery(sql, new String[0]);
-                        cursor.moveToFirst();
-                        String[] colName = cursor.getColumnNames();
-                        for (String aColName : colName) {
-                            String col = aColName.toLowerCase(Locale.US);
-                            if (newColNames.contains(col)) {
-                                if (selects.length() > 0) {
-                                    selects += ",";
-                                }
-                                selects += col;
+                    for (String col : readColumnNames(db, s.getStoreName() + "_tmp")) {
+                        if (newColNames.contains(col)) {
+                            if (selects.length() > 0) {
+                                selects += ",";
                             }
-                        }
-                    } catch (Exception e) {
-                        YZJLog.v(TAG, e.getMessage(), e);
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
+                            selects += col;
                         }
                     }
                     // When no columns are shared, nothing is copied, but the _tmp table is still
@@ -442,11 +401,7 @@
                     YZJLog.i(TAG, "DROP " + s.getStoreName() + " tmptable");
 
                 }
-                String postCreatSQL = s.getPostCreatSQL();
-                if (!StringUtils.isBlank(postCreatSQL)) {
-                    YZJLog.i(TAG, postCreatSQL);
-                    db.execSQL(postCreatSQL);
-                }
+                execPostCreateSQL(s, db);
             }
             // These fixes run after every table has been rebuilt, so they act on the new schema.
             // Each one fires when oldVersion is below its threshold. Upgrading from version 50,
@@ -473,10 +428,6 @@
                     db.execSQL(sql);
                 } catch (Exception e) {
                     YZJLog.v(TAG, e.getMessage(), e);
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
                 }
                 String sql = "update GroupCacheItem set stickFlag=0, status=7 where groupId='Android_PublicAccount'";
                 db.execSQL(sql);
@@ -488,6 +439,53 @@
                 db.execSQL(sql);
             }
             initDB(context, this, db);
+        }
+
+        /**
+         * Maps each current table name to its stored CREATE statement. A failure is only logged,
+         * and the entries read before it are returned.
+         */
+        private Map<String, String> readTableSQL(SQLiteDatabase db) {
+            Map<String, String> tbl = new HashMap<String, String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select name, sql from sqlite_master where type=?", new String[]{"table"});
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String sql = cursor.getString(cursor.getColumnIndex("sql"));
+                    tbl.put(name, sql);
+                }
+            } catch (Exception e) {
+                YZJLog.v(TAG, e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return tbl;
+        }
+
+        /**
+         * Returns the table's column names, lower-cased and in table order. A failure is only
+         * logged and gives an empty list, so the caller then finds no shared columns.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from " + table + " limit 1", new String[0]);
+                cursor.moveToFirst();
+                for (String name : cursor.getColumnNames()) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            } catch (Exception e) {
+                YZJLog.v(TAG, e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
         }
 
         @Override
